ParcelableFloatState treats any difference between two floats as a real change. A write that moves the value by a hair of rounding noise still takes the lock and notifies observers, and two snapshots that land a hair apart cannot be merged.

Let whoever creates a state optionally say, as a second constructor argument, how large a difference still counts as no change, for both writes and merges. A negative, NaN or infinite amount should be rejected with IllegalArgumentException. States created as today must behave exactly as now, and the parcel contents must not change, so the setting is not carried through a parcel.

The state has one idea of sameness, and it appears twice. In setFloatValue the first record's value is compared with the incoming float using ==, and a match returns early without the lock or a notification. In mergeRecords the current and applied records are compared the same way, and anything but a match yields null. Both checks are right for exact values and unforgiving for computed ones.

Floats that come out of layout or scaling arithmetic rarely land on the same bits twice. Take a state holding 10f that receives 10.25f where a quarter of a unit means nothing to the owner. Under the present comparison 10f == 10.25f is false, so the write goes ahead and observers are told. One caller already reads a state, rounds the result to dp and writes it back, and another builds a state from a scale, so computed values are the ordinary diet of this class.

Only the owner of a state knows what difference is negligible, so the amount has to be chosen per state, and the natural moment is construction. I add a two-argument constructor and have the existing one delegate to it with 0f. Everything that constructs a state from a single float keeps compiling and gets a state whose only notion of unchanged is equality. The amount is a final field: if it could move during the life of a state, two snapshots might judge the same pair of values differently.

I considered leaving the state alone and letting callers compare before they write. That covers writes at the price of repeating the check at each call site, and it does nothing for merging, because the records in a conflict are handed to mergeRecords and no caller gets a say there. Rounding values on the way in is another route, but it would change what is stored, and a reader would get back a number nobody wrote. Ignoring a small move leaves every stored value as one that was really supplied.

Both decisions should share a single comparison, so I put it in a private helper that takes two floats. It answers true when they are equal or when the absolute difference is at most the tolerance. The bound is inclusive, which makes zero behave sensibly: for finite floats a difference of zero means equality, so the default adds nothing to what == already says.

The equality test has to stay in front of the subtraction. With infinity on both sides the difference is NaN, and NaN compared with any tolerance is false, so a bare distance check would make a repeated infinite write start notifying, even on a default state. NaN itself keeps its present treatment: it equals nothing, its distance to anything is NaN, and setting it always goes through. A finite value against an infinite one has infinite distance, which no permitted tolerance reaches.

That last point is one reason to validate the argument. An infinite tolerance would swallow nearly every write, a negative one would never match and so act as a misleading zero, and a NaN one would do the same. The condition is phrased as not at least zero, so that NaN fails along with negatives, and infinity is checked separately. All three raise IllegalArgumentException with the offending number in the message, before any record is created.

With a tolerance of 0.5f and a stored 10f, writing 10.25f now returns early and the state still reads 10f. Writing 10.5f does too, since the bound is inclusive, while 10.75f is stored as 10.75f. The comparison is always against the stored value and not the last attempted one, so a slow run of small steps cannot creep away unnoticed: once the sum exceeds 0.5f, the next write lands. On a state built with one argument, 10.25f is stored just as it is today.

For merging, suppose the current record holds 12f and the applied one 12.25f. Today they differ, so the result is null. With a tolerance of 0.5f the current record is returned and the value after the merge is 12f, meaning the applied side gives up a quarter. That is the same bargain the owner accepted for writes, and keeping the current record matches what already happens when the two are equal. I see no reason to average, since that would invent a value neither side wrote.

Two neighbouring spots need words though not different behaviour. getPolicy returns the shared structural policy, which has no knowledge of a per-state tolerance. Building a special policy would rest on an interface whose users still have to be checked, so I leave the returned object as it is and say in a comment that the tolerance is applied by the state itself.

The parcel is the other. Only the float value is written, and adding a second float would alter a format that saved data may depend on, while the reading side sits behind CREATOR and expects the present layout. A restored state therefore probably comes back through the one-argument constructor, with exact comparison. The tolerance field is public, like current, so an owner that needs it after restoring can keep it and build a new state. The comment on writeToParcel should spell this out.

Tests should pin the default first: one-argument states store any different value, and repeated infinity stays silent. Then, with 0.5f, they should cover a write inside the bound, one exactly on it, one beyond it, and a run of small steps that eventually lands. Merging needs a pair within the bound and a pair outside it. The three rejected arguments each deserve a case. Values such as 0.25f and 0.5f are exact in binary, so boundary checks should use those and not 0.1f.

@@ -3,6 +3,10 @@
  * FloatRecord objects headed by current. Reads go through ListenerRegistry.readable; writes take a
  * writable record under the registry lock and then notify. The snapshot system drives merging and
  * record replacement through firstStateRecord, prependStateRecord and mergeRecords.
+ *
+ * A state may be created with a tolerance. Values no further apart than that count as the same, both
+ * when a write is checked for being a change and when conflicting records are merged. The default
+ * tolerance is zero, which leaves plain equality.
  */
 package unnamed;
 
@@ -17,8 +21,32 @@
 MutableStateInterface {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(27);
     public FloatRecord current;
+    /**
+     * Largest difference between two values that still counts as no change. Zero means that only
+     * equal values count as the same.
+     */
+    public final float tolerance;
 
+    /** Creates a state on which every write of a different value counts as a change. */
     public ParcelableFloatState(float f) {
+        this(f, 0f);
+    }
+
+    /**
+     * Creates a state that ignores writes lying within tolerance of the value it holds. An ignored
+     * write leaves the stored value as it was, so small steps in one direction are noticed once
+     * they add up to more than the tolerance.
+     *
+     * @param f the initial value
+     * @param tolerance the largest difference that counts as no change, inclusive
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public ParcelableFloatState(float f, float tolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshot = ListenerRegistry.currentSnapshot();
         FloatRecord record = new FloatRecord(f, snapshot.getId());
         // When created inside a non-global snapshot, the state gets a second record with the same
@@ -38,9 +66,10 @@
     public final RecordBase mergeRecords(RecordBase previous, RecordBase currentRecord, RecordBase appliedRecord) {
         FloatRecord current = (FloatRecord)currentRecord;
         FloatRecord applied = (FloatRecord)appliedRecord;
-        // Conflicting writes merge only when both sides hold the same value, and then the current
-        // record is kept; any difference yields null.
-        if (current.value == applied.value) {
+        // Conflicting writes merge only when both sides hold the same value, give or take the
+        // tolerance, and then the current record is kept; any larger difference yields null. The
+        // applied value is dropped in favour of the current one, never averaged with it.
+        if (this.isSameValue(current.value, applied.value)) {
             return currentRecord;
         }
         return null;
@@ -48,6 +77,8 @@
 
     @Override
     public final MutationPolicy getPolicy() {
+        // The shared policy knows nothing of the tolerance, which this state applies itself in
+        // setFloatValue and mergeRecords.
         return InputFilterFactory.structuralPolicy;
     }
 
@@ -75,11 +106,22 @@
         return Float.valueOf(this.getFloatValue());
     }
 
+    /**
+     * Whether two values count as the same for this state. The equality test comes first because
+     * the difference of two equal infinities is NaN, which is within no tolerance.
+     */
+    private boolean isSameValue(float a, float b) {
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
+    /**
+     * Stores the value, unless it lies within the tolerance of the one already held.
+     */
     public final void setFloatValue(float f) {
         FloatRecord record = (FloatRecord)ListenerRegistry.firstRecord(this.current);
-        // An unchanged value returns early, without taking the lock or notifying. NaN never equals
-        // itself, so setting NaN always goes through.
-        if (record.value == f) {
+        // A value that counts as unchanged returns early, without taking the lock or notifying. NaN
+        // is never the same as anything, itself included, so setting NaN always goes through.
+        if (this.isSameValue(record.value, f)) {
             return;
         }
         FloatRecord first = this.current;
@@ -108,7 +150,9 @@
     }
 
     /**
-     * Only the current float value is written; the flags argument is not used.
+     * Only the current float value is written; the flags argument is not used. The tolerance is left
+     * out so that the parcel layout stays a single float. An owner that needs it after restoring
+     * has to create a new state with it.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
